After a profile update, the stored user profile goes stale: the update reply reaches the view, but nothing refreshes what is kept locally. Callers should be able to ask for a fresh profile load after a successful update. Existing callers must behave exactly as today.

Today `updateUserProfile(json)` sends the string to the model and forwards only `response.body().results` to `responseUpdateUserProfile`. A null body and a failure both come through as null. The comment says the returned `UserEntity` is not saved to `UserSp`. The only path that writes the profile into `UserSp` is `getUserProfile`, which saves `results.detail` before it notifies the view. So after an edit, the locally stored phone and `isPayPwd` keep their old values until some screen happens to reload the profile.

I could save the update reply directly with `saveUserEntity`. But I can't be sure the update reply carries the same full detail that `getUserProfile` stores, and it is probably only a partial entity. Reusing `getUserProfile` keeps a single code path that writes the profile. It also gives the view the authoritative server state through the callback it already handles. Refreshing on every update would change behaviour for current callers, because they would start receiving an extra `responseGetUserProfile`. So I make the refresh opt-in. The one-argument method delegates with the refresh turned off. The profile activity creates the presenter and calls `getUserProfile` and `logout`, and none of that changes.

The refresh only starts when the update returned non-null results, since a null result there already means failure or a rejected update. It stays inside the `mView != null` check, because `getUserProfile` drops its answer when no view is attached anyway. The flag is captured by the anonymous callback, so it must be `final`. The comment above the call needs to say that saving now happens only through the optional refresh.

For example, with `updateUserProfile(json, true)` and a reply holding a non-null entity, the view first gets `responseUpdateUserProfile(entity)`. A profile request follows, which saves the detail and calls `responseGetUserProfile`. If the same call gets a null body, the view gets `responseUpdateUserProfile(null)` and no second request is made. `updateUserProfile(json)` gives exactly one `responseUpdateUserProfile` call, as it does now. A test should check that the profile request is issued only when the flag is set and results are non-null.

@@ -84,15 +84,27 @@
     }
 
     public void updateUserProfile(String json) {
+        updateUserProfile(json, false);
+    }
+
+    /**
+     * When refreshProfile is true, a successful update (non-null results) is followed by
+     * getUserProfile(), so UserSp and the view catch up with the stored server profile.
+     */
+    public void updateUserProfile(String json, final boolean refreshProfile) {
         // The json string goes to the model unchanged. The reply carries a UserEntity, which is
-        // passed to the view but is not saved to UserSp here.
+        // passed to the view but is not saved to UserSp here; only the optional refresh saves.
         mIUserProfileModel.updateUserProfile(json, new Callback<ResponseEntity<UserEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserEntity>> call, Response<ResponseEntity<UserEntity>> response) {
                 if (mView != null) {
                     // Only results is forwarded, so the view cannot read the code or message of a
                     // rejected update.
-                    mView.responseUpdateUserProfile(response.body() != null ? response.body().results : null);
+                    UserEntity results = response.body() != null ? response.body().results : null;
+                    mView.responseUpdateUserProfile(results);
+                    if (refreshProfile && results != null) {
+                        getUserProfile();
+                    }
                 }
             }
 
